When a notification is opened, only the first element of its JSON array is used to fill the push handed to the main screen. If the payload is spread over several elements, everything after the first is silently lost, and an unreadable first element loses the whole push. All elements should count as parts of one push. Where two set the same field, the earlier value wins, so payloads that work today give the same push. An unreadable element should cost only itself. With nothing readable, the main screen still opens without push data; an empty array still opens nothing.

The event handler turns the array into a PushMessageInfo with a single expression: it takes array.get(0), calls toString on it and gives the text to Gson. Nothing else in the array is ever converted. The push extra, the title extra taken from push.getTitle() and even the log line afterwards all rest on element zero. A payload written as a list of small objects, one per field, therefore arrives as its first field and nothing more, and no error says so.

Take an array holding {"title":"Rain"} and {"url":"page"}, and assume PushMessageInfo has fields of those two names. Today Gson sees only the first object, so the push has its title and a null url. With all elements combined, Gson sees one object with both fields, and the main screen gets the title and the url together. An array holding only the first object gives the same push as it does now.

The second weakness is position. For an array holding 5 and then {"title":"Rain"}, Gson throws on the 5, the inner catch logs it, and the main screen starts with no push extras although a usable object stands right behind. I want a bad element to be skipped wherever it is, so the new reading gives a push titled Rain here. The skipped element leaves a log entry with its index and the exception message.

I treat the elements as parts of one push because one opened notification most likely describes one message. The alternative, picking the first element that converts, would fix the 5 case but still lose the url in the first example. If some sender packs several complete messages into one array, the fields missing from the first would be filled from the later ones. That is probably not how the payload is used, but it is worth checking with whoever composes it.

On conflicts the earliest value has to win. The first element is what the main screen receives today, so letting a later element overwrite its title would change payloads that currently work. Only fields that are absent so far are copied in. A field explicitly set to null counts as present and stays null, which again matches what the first element alone would give.

Combining brings one new risk. Suppose the first object is fine and a later one holds text where PushMessageInfo wants a number. Today that push is delivered because the later object is never looked at. If I merged blindly and converted once, the bad field would sink the whole conversion and a working push would disappear. So each element is converted on its own before its fields are taken over, and one that fails is left out entirely. The result of that trial conversion is thrown away; only its success matters.

The trial costs one extra Gson pass per element plus a final one over the combined object. The array belongs to a single notification and is read once, when the user taps it, so I accept that in return for a simple rule: every element either contributes completely or not at all.

For the merging I prefer Gson's JsonObject over the org.json one, although the array itself comes from org.json. An array element can be a string that holds JSON text, and toString followed by Gson accepts that today. Passing such text through an org.json object would normalise its numbers, so a long numeric identifier could change its digits. Gson's tree keeps the number as written, and converting from merged.toString() goes through the same text-based reading as before.

The guard before the intent is built also looks at element zero only. It compares array.get(0) with null, but get throws a JSONException for an absent element instead of returning null, so its branch never runs. Asking for a length of zero makes the guard mean what it is there for. An empty array then writes the guard's error log, passes the event to the superclass and returns. Before, it left through the exception; either way the main screen does not start.

A gap in the array needs care too. Android's JSONArray reads a trailing comma as one more element with no value, and get throws on it. That lookup therefore sits inside the per-element try, so an array with a stray comma at the end keeps working as it does now. A gap at the very start used to stop the launch through the same exception. It now counts as one unreadable element, so the main screen opens with whatever the other elements provide, or without push data if they provide nothing.

When no element is readable I throw from the reading method instead of returning null. The existing inner catch logs the message and the launch goes on without extras, which is the outcome for an array holding only 5 today. Returning an empty PushMessageInfo would be worse, because the main screen would then be told about a push that has no content. An array holding only an empty object is different: it is readable, and it still produces a push with nothing set, as before.

The log line after the conversion has to follow. Left on array.get(0) it would report only part of what was used, and with a gap at the front it would throw and stop the launch after all. It now prints the whole array, so the logged text gains the surrounding brackets and the later elements. The comment above the inner try and the description at the top of the file speak of the old reading, so both are brought into line.

Tests should drive onEvent with a context that captures the started intent. They should pin down the two-object example, the earlier value winning when both objects set a title, the 5 in first and in last position, a wrongly typed field in a later object, and a trailing comma. An array holding only 5 should start the main screen without push data, and an empty array should start nothing while the event still reaches the superclass once. The string element with a long number deserves its own case, since that is the one a later change of JSON library would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles Huawei HMS push callbacks. When a notification is opened or its button is clicked, it
- * cancels that notification. It then reads the first element of a JSON-array extra as a
- * PushMessageInfo and starts MainActivity with it and a source code. A new token is stored and
- * dispatched under channel number 3. Pass-through data is only logged. Every event is still handed
- * to the superclass.
+ * cancels that notification. It then combines the elements of a JSON-array extra into one
+ * PushMessageInfo, the earliest value of a field winning, and starts MainActivity with it and a
+ * source code. A new token is stored and dispatched under channel number 3. Pass-through data is
+ * only logged. Every event is still handed to the superclass.
  */
 package com.quaronia.weather.service.revicer;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.quaronia.weather.AppContext;
 import com.quaronia.weather.http.bean.PushId;
@@ -23,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Map;
 
 import unnamed.ErrorLog;
 import unnamed.LogHelper;
@@ -53,17 +58,18 @@
                 // handles; MainActivity is then not started, but super.onEvent still runs.
                 JSONArray array = new JSONArray(msg);
 
-                if (array.get(0) == null) {
+                // An array without elements carries no push at all, so MainActivity is not started.
+                if (array.length() == 0) {
                     LogHelper.INSTANCE.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     super.onEvent(context, event, extras);
                     return;
                 }
 
                 Intent intent = new Intent();
-                // A parse failure here is only logged, so MainActivity still starts, just without
-                // the push extras.
+                // An array without a single readable element is only logged, so MainActivity still
+                // starts, just without the push extras.
                 try {
-                    PushMessageInfo push = new Gson().fromJson(array.get(0).toString(), PushMessageInfo.class);
+                    PushMessageInfo push = readPush(array);
                     intent.putExtra(StringDecoder.decode("", ""), push);
                     intent.putExtra(StringDecoder.decode("", ""), push.getTitle());
                     intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
@@ -72,7 +78,7 @@
                     ErrorLog.log(TAG, StringDecoder.decode("", "") + e.getMessage());
                 }
 
-                ErrorLog.log(StringDecoder.decode("", "") + array.get(0));
+                ErrorLog.log(StringDecoder.decode("", "") + array);
 
                 intent.setClass(context, MainActivity.class);
 
@@ -92,6 +98,51 @@
         }
         // Runs for every event type, including after MainActivity has been started.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads all elements of the array as parts of one push. The parts are combined field by field;
+     * when several elements carry the same field, the earliest one counts. An element that cannot
+     * be read is logged and skipped.
+     *
+     * @throws JSONException if no element can be read as part of a push
+     */
+    private static PushMessageInfo readPush(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonObject merged = new JsonObject();
+        int readable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An element may be an object or a string that holds one; toString covers both.
+                String element = array.get(i).toString();
+                JsonObject part = parser.parse(element).getAsJsonObject();
+                // Converted on its own first, so that a field of the wrong type costs only the
+                // element it stands in and not the whole push.
+                gson.fromJson(element, PushMessageInfo.class);
+                addMissingFields(merged, part);
+                readable++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLog.log(TAG, "push element " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (readable == 0) {
+            throw new JSONException("no readable push element");
+        }
+        return gson.fromJson(merged.toString(), PushMessageInfo.class);
+    }
+
+    /**
+     * Copies the fields of source that target does not have yet; a field set to null counts as
+     * present.
+     */
+    private static void addMissingFields(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            if (!target.has(field.getKey())) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
